The regular income screen tells the user nothing about the list itself. With no items saved, the page is just the add row, so a new user cannot tell an empty list from one that has not arrived yet. With items saved, there is no indication of how many there are.

Please have the list show a short line just above the add row: a message inviting the user to add a first item when there are none, otherwise the number of items. It must not claim the list is empty before the data has arrived. Existing rows and the add row should keep working as they do.

The screen builds its list from two adapters joined by a ConcatAdapter: the detail adapter with the regular income items, then the add adapter. Data reaches the detail adapter only from updateUI, which the observer on allRegularIncomeAndCategory calls with the null entries taken out. Neither updateUI nor the observer looks at how many items there are, so the size of the list never reaches the user in any form.

That makes two quite different moments look alike. Before the LiveData has delivered anything, the detail adapter has no rows and only the add row is on screen. After it delivers an empty list, the detail adapter still has no rows and the screen is the same. The user cannot tell whether the app is still reading or whether nothing is saved.

The cure has to separate three situations: nothing received yet, an empty list received, and a list with items received. A plain Int starting at zero cannot do that, because it would announce an empty list the moment the screen opens. I therefore keep the count as a nullable Int that starts as null. While it is null the new adapter reports an item count of 0 and contributes no row at all; after the first delivery it always contributes exactly one row.

I considered a loading message for the first situation and decided against it. The data probably comes from a local database and arrives quickly, so such a message would mostly be a flicker. Leaving the row out until there is something true to say is quieter, and it still never makes the false claim that the list is empty.

The screen already composes its list with ConcatAdapter, so a third small adapter fits better than a separate view next to the RecyclerView. A separate view would need a layout change and code to switch visibility, and it would not scroll with the rows. The adapter creates its TextView in code, so no new layout resource is needed, and the texts are literals in the same language and manner as the existing title constant in the activity.

Where the row goes matters more than it first seems. Placing it on top like a heading would shift every detail row down by one in the combined list. The detail adapter probably works with its own positions, but I would have to check that it never uses an absolute one. Putting the row between the detail adapter and the add adapter leaves the items at the same combined positions as today. It also reads well, since the empty message can point to the add row directly below it.

Take an emission of an empty list as a first example. Under the present lines updateUI passes an empty mutable list to the detail adapter and the page ends up with the add row alone. Under the new lines the same call is followed by showCount(0). The old count is null, so the adapter stores 0 and notifies an insertion at position 0, and the bound row shows 目前沒有固定收支項目 followed on the next line by 點擊下方新增第一筆.

For a second example, suppose the LiveData delivers a list of three entries of which one is null. The filter leaves two, so the detail adapter receives two items today and also afterwards. The status row then reads 共 2 筆固定收支項目. Counting inside updateUI, after the filter, is deliberate: the number agrees with the rows on screen, whereas the raw size of the emission would say three above an add row that follows only two items.

A null emission is still ignored by the observer, so it leaves the count untouched just as it leaves the items untouched. If null happens to be the very first emission, the count remains null and no message appears, which is right because nothing is known yet. The comment in the observer speaks only of the current rows and of filtering, so I extend it to cover the status row and the counting.

Later emissions need a little care as well. Writing a switch toggle back probably makes the LiveData deliver a list of the same length, and in that case showCount returns early without notifying anyone. When the length does change, the row already exists, so the adapter reports a change rather than a second insertion; reporting another insertion while the item count stays at one would make the RecyclerView's bookkeeping inconsistent. Deleting the last item moves the count from one to zero and rebinds the same row with the empty message. Because a holder can be rebound from one wording to the other, bind sets text, size and padding every time instead of only at creation.

The status adapter holds no reference to the activity and needs nothing from the view model, so it can be created together with the activity as a plain val, unlike the lateinit detail adapter beside it. After a rotation the new activity starts with a null count again and is filled in by the next delivery to its observer. MainActivity opens this screen with a plain Intent on the class, and that stays valid since neither the class name nor any expected extra changes. I keep the adapter nested and private because its wording belongs to this screen alone.

A test should pin down the three situations through the combined list. Before any emission only the add row is present; after an empty list there are two rows, the first carrying the empty message; after two items there are four rows, the third carrying the count and the last being the add row. It should also go from one item to none and back, checking that there is never more than one status row, and include a null entry so that the count is proven to follow the filtered list. A null emission after a filled list should leave both the items and the count as they were.

@@ -1,19 +1,24 @@
 /*
  * Shows the list of regular income and expense items with an add row at the end, and opens a
  * dialog to add or edit an item. Rows come from the view model's allRegularIncomeAndCategory
- * LiveData: null entries are dropped and the rest is handed to the detail adapter. Switch toggles
+ * LiveData: null entries are dropped and the rest is handed to the detail adapter. A status row
+ * above the add row tells that the list is empty or how many items it holds. Switch toggles
  * are written back through the view model and logged. Taps on an item or on the add row open
  * AddOrEditRegularIncomeDialog, which receives the item only when editing.
  */
 package com.zentetec.smoney_android.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentetec.smoney_android.R
 import com.zentetec.smoney_android.adapter.OnItemClickListener
 import com.zentetec.smoney_android.adapter.OnRegularIncomeSwitchChangeListener
@@ -29,6 +34,7 @@
     private lateinit var mBinding: ActivityRegularIncomeBinding
     private lateinit var viewModel: RegularIncomeViewModel
     private lateinit var regularIncomeDetailAdapter: RegularIncomeDetailAdapter
+    private val statusAdapter = StatusAdapter()
 
     private val title = "固定收支項目"
     private val tag = RegularIncomeActivity::class.java.simpleName
@@ -108,14 +114,16 @@
         val addAdapter = RegularIncomeAddAdapter(this, addClickListener)
 
         //concat adapter
-        val concatAdapter = ConcatAdapter(regularIncomeDetailAdapter, addAdapter)
+        // The status row comes after the items, so that they keep their positions in the whole
+        // list, and right above the add row that its empty message points to.
+        val concatAdapter = ConcatAdapter(regularIncomeDetailAdapter, statusAdapter, addAdapter)
         recyclerView.adapter = concatAdapter
     }
 
     private fun registerLifeCycleObservable() {
         viewModel.allRegularIncomeAndCategory.observe(this) {
-            // A null emission is ignored, which leaves the current rows on screen; null entries
-            // inside a list are filtered out.
+            // A null emission is ignored, which leaves the current rows and the status row as
+            // they are; null entries inside a list are filtered out and therefore not counted.
             if (it != null) {
                 updateUI(it.filterNotNull())
             }
@@ -126,5 +134,61 @@
         // This calls the adapter's own notifyDataSetChanged overload, which takes the new list,
         // and passes it a fresh mutable list.
         regularIncomeDetailAdapter.notifyDataSetChanged(allRegularIncomes.toMutableList())
+        statusAdapter.showCount(allRegularIncomes.size)
+    }
+
+    // One row that says that the list is empty or how many items it holds. The row does not exist
+    // until the first list has arrived, so a list still on its way is never called empty.
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        private var regularIncomeCount: Int? = null
+
+        fun showCount(newCount: Int) {
+            val oldCount = regularIncomeCount
+            if (oldCount == newCount) {
+                return
+            }
+            regularIncomeCount = newCount
+            if (oldCount == null) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (regularIncomeCount == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(regularIncomeCount ?: 0)
+        }
+
+        class StatusViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+            fun bind(count: Int) {
+                // The same holder may switch between both texts, so everything is set each time.
+                val isEmpty = count == 0
+                textView.text = if (isEmpty) {
+                    "目前沒有固定收支項目\n點擊下方新增第一筆"
+                } else {
+                    "共 $count 筆固定收支項目"
+                }
+                textView.textSize = if (isEmpty) 16f else 14f
+
+                val density = textView.resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = ((if (isEmpty) 32 else 8) * density).toInt()
+                textView.setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
     }
 }
